When the report init tag fails partway, for instance on a user ID that is not a number, the session is left mixed: it already carries the new USER_ID while the regional settings or the locale controller still belong to the previous user. A run that fails during preparation should leave all three as they were. A tag instance that the container reuses should also work from the attributes the page wrote, not from values a previous run left or cleared. Pages that initialise successfully must keep the same session contents, default user, content type and header.

The tag prepares three things that only make sense together: USER_ID, the regional settings capsule and the controller under localeCtrl. Today they go into the session one at a time, in between the steps that produce them. USER_ID is written right after it is chosen, the capsule as soon as it comes back from UserRegionalSettingsAgent, and the controller near the end, once a locale has been chosen and a bundle name set.

The trouble is what lies between those writes. The Integer constructor runs after USER_ID is stored and throws on anything that is not a number. The settings lookup runs after it too and can fail on the database. LocaleController.getLocale runs after the capsule is stored. If any of these throws, the writes already done stay in place and the later ones never happen.

Take a session prepared for user 12, and a page with no userId attribute requested with USER_ID=abc. Under the present lines the session gets USER_ID "abc", then new Integer("abc") throws and the page ends in a JspException. The session now says "abc" while the capsule and localeCtrl are still those of user 12. With the new lines the same exception comes out, but USER_ID is still "12" and all three agree.

The same ordering matters without any failure. Two requests can share one session, and while the first is still reading settings the second can already see the new USER_ID beside the old capsule. Storing everything at the end makes that window much shorter. It does not close it, because three separate writes are still three writes, and I do not want to introduce locking on the session for this.

So the shape I want is to resolve, load and build first, and store last. The capsule and the controller already live in local variables and the user ID in a field, so this is mainly a matter of moving two writes down to where localeCtrl is stored. I also compute the content type string and the language text before the writes, since both involve calls that I would rather have behind me when the session changes.

The alternative is to keep the present order and undo the writes when something throws. That means remembering the old USER_ID, the old capsule and the old controller, and telling an absent value from a present one. The capsule goes in through SessionData, so undoing it would also need a way to read it back or knowledge of its key. Not writing early is simpler and leaves nothing to undo.

Moving the writes has one dependency I need to check. LocaleController.getLocale receives pageContext as well as the capsule, so in principle it could look into the session. It is handed the capsule directly, so it probably has no need of the stored copy, but I should confirm that it does not read USER_ID or the capsule from the session before relying on the new order.

The second half of the problem is in the tag's own fields. The evaluated bundle name is assigned back to bundleName, and the chosen user ID back to userId. A container may keep a tag instance and use it again for the same set of attributes, and it is allowed to skip a setter whose value has not changed. The field then has to still hold what the page wrote, and today it does not.

For bundleName, suppose the page writes ${bundle} and the first run evaluates it to Sales_Resources. The field now holds Sales_Resources, and on reuse without the setter that literal is evaluated again, even if the expression would now give HR_Resources. With the new lines the field keeps ${bundle}, and the second run yields HR_Resources.

For userId the present code knows about the issue and clears the field at the end. That stops an old ID from lingering, but it also throws away the attribute. On the same kind of reuse the second run finds null, falls through to the USER_ID request parameter, and without one ends up with user 50 although the page names a user. Containers that call every setter on every use never show this, so it depends on where the pages run.

Resolving into locals settles both cases and makes the clearing unnecessary. I put each resolution in a small private method that only reads the field. The rules stay the same: an empty or missing bundle name is returned untouched, and a user ID comes from the evaluated attribute if the page gives one, otherwise from the request parameter, with 50 when the outcome is null or empty. The bundle name is still evaluated before the try block, so an evaluation error there comes out as it does now.

Since userId is no longer cleared after each run, the fields need a proper point at which they return to their starting state. The tag lifecycle already has one in release, so I override it, call the superclass, set userId to null and bundleName to its default. The default bundle name then appears in two places, which is reason enough for a constant. An instance reused for a tag with the same attributes keeps its text, which is what the reuse rules expect.

On success nothing observable should move: the same three session values, the same content type, and the same Accept-Language header taken from the locale. I keep getSession(true) ahead of the preparation, so a failing first visit still creates a session; it simply gets none of the three values. The visible difference on failure is that an error page reading USER_ID or the regional settings from the session now finds those of the previous user, or nothing on a first visit, and not those of the run that failed.

Tests should pin the failure cases first: a session holding values for user 12, a run with "abc", then a check that a JspException is thrown and all three values are the same objects as before. A settings lookup that throws deserves the same check. Then I would run one instance twice without calling the setters again, changing what the expressions evaluate to, and expect the second run to follow. Last, after release, a run with no attributes should use KEXP_Resources and, without a request parameter, user 50.

@@ -1,7 +1,8 @@
 /*
  * Prepares the HTTP session for report pages. It resolves a user ID, loads that user's regional
  * settings over a database connection, and builds a locale controller for the resource bundle. It
- * stores both in the session, where the format tags read them. A DBSession already in request
+ * stores them in the session only once all of them are ready, so a run that fails earlier leaves
+ * the previous values for the format tags to read. A DBSession already in request
  * scope under RPT_DATA_SRC is used as is; otherwise one is borrowed and released when the tag
  * ends.
  */
@@ -33,8 +34,12 @@
 
 public class InitReportTag extends TagSupport implements ReportBaseTag
 {
+  private static final String DEFAULT_BUNDLE_NAME = "KEXP_Resources";
+
+  // The attributes as the page wrote them. doEndTag resolves them into locals and never writes the
+  // results back, so a reused tag instance starts every run from the same text.
   private String userId;
-  private String bundleName = "KEXP_Resources";
+  private String bundleName = DEFAULT_BUNDLE_NAME;
 
   // Logger
   protected static Logger logger = LogManager.getLogger("com.solbevex.rpt.tag");
@@ -64,11 +69,19 @@
     this.bundleName = bundleName;
   }
 
+  /**
+   * Puts the attributes back to what a new tag instance has.
+   */
+  public void release()
+  {
+    super.release();
+    userId = null;
+    bundleName = DEFAULT_BUNDLE_NAME;
+  }
+
   public int doEndTag() throws JspException
   {
-    // An empty bundle name is kept as is rather than evaluated.
-    if ((bundleName != null) && !bundleName.equals(""))
-      bundleName = (String) ExpressionEvaluatorManager.evaluate("bundleName", bundleName, String.class, this, pageContext);
+    String resolvedBundleName = resolveBundleName();
     ISIntegrityServerImpl serverImpl = Server.getServerImpl();
     DBSession dbSession = (DBSession) pageContext.getAttribute("RPT_DATA_SRC", PageContext.REQUEST_SCOPE);
     // Marks ownership: only a DBSession created here is released in finally.
@@ -88,22 +101,12 @@
       // it.
       HttpSession session = request.getSession(true);
 
-      // The user ID comes from the evaluated attribute, or else the USER_ID request parameter,
-      // falling back to 50 when both are empty.
-      if ((userId == null) || userId.equals(""))
-        userId = request.getParameter("USER_ID");
-      else
-        userId = (String) ExpressionEvaluatorManager.evaluate("userId", userId, String.class, this, pageContext);
-      // Fall back to the default user
-      if ((userId == null) || userId.equals(""))
-        userId = String.valueOf(50);
-      logger.log(LogLevel.DEBUG, "InitReportTag: USER_ID = " + userId);
-      session.setAttribute("USER_ID", userId);
+      String resolvedUserId = resolveUserId(request);
+      logger.log(LogLevel.DEBUG, "InitReportTag: USER_ID = " + resolvedUserId);
       // A non-numeric user ID makes the Integer constructor throw, and that is rethrown as a
       // JspException.
       UserRegionalSettingsCapsule ursc =
-        UserRegionalSettingsAgent.getUserRegionalSettings(conn, new Integer(userId));
-      SessionData.setUserRegionalSettingsCapsule(session, ursc);
+        UserRegionalSettingsAgent.getUserRegionalSettings(conn, new Integer(resolvedUserId));
 
       Locale loc = LocaleController.getLocale(pageContext, ursc);
 
@@ -111,11 +114,19 @@
       ursc.logSettings("User regional settings");
       LocaleController localeCtrl = new LocaleController();
       localeCtrl.setLocale(loc);
-      localeCtrl.setBundleName(bundleName);
+      localeCtrl.setBundleName(resolvedBundleName);
+      String contentType = "text/html; charset=" + SessionData.getI18NEncoding();
+      String language = loc.toString();
+
+      // The preparation has succeeded by now. The user ID, the regional settings and the locale
+      // controller describe the same user, so they are stored together and not while the steps
+      // above can still fail.
+      session.setAttribute("USER_ID", resolvedUserId);
+      SessionData.setUserRegionalSettingsCapsule(session, ursc);
       // Stored under localeCtrl, the key that FormatDateTag and FormatNumberTag read.
       session.setAttribute("localeCtrl", localeCtrl);
-      response.setContentType("text/html; charset=" + SessionData.getI18NEncoding());
-      response.setHeader("Accept-Language", loc.toString());
+      response.setContentType(contentType);
+      response.setHeader("Accept-Language", language);
 
     }
     catch (Throwable t)
@@ -136,12 +147,37 @@
         catch (AppException ae2)
         {}
       }
-      // Clearing userId makes a reused tag instance resolve the ID again instead of keeping the
-      // last one.
-      setUserId(null);
     }
 
     return EVAL_PAGE;
   }
 
+  /**
+   * Evaluates the bundleName attribute. An empty or missing name is returned as is rather than
+   * evaluated.
+   */
+  private String resolveBundleName() throws JspException
+  {
+    if ((bundleName == null) || bundleName.equals(""))
+      return bundleName;
+    return (String) ExpressionEvaluatorManager.evaluate("bundleName", bundleName, String.class, this, pageContext);
+  }
+
+  /**
+   * Picks the user ID: the evaluated attribute when the page gives one, or else the USER_ID request
+   * parameter, falling back to 50 when the outcome is empty.
+   */
+  private String resolveUserId(HttpServletRequest request) throws JspException
+  {
+    String id;
+    if ((userId == null) || userId.equals(""))
+      id = request.getParameter("USER_ID");
+    else
+      id = (String) ExpressionEvaluatorManager.evaluate("userId", userId, String.class, this, pageContext);
+    // Fall back to the default user
+    if ((id == null) || id.equals(""))
+      id = String.valueOf(50);
+    return id;
+  }
+
 }
